The reply timer that some requests arm always resets the connection once four seconds pass without an answer. That fixed limit is too short for slow networks or for requests the server takes longer to answer, such as logging in or registering. Nothing outside the codec can tell how long a waiting request has left. The reply timeout should be adjustable by the app, with four seconds kept as the default so today's behaviour does not change. A change must not move the deadline of a request that is already waiting. Callers should also be able to ask how much time remains before the reset.

Today the timeout logic is three small pieces. startTimer arms the timer only if it is not already running, and it records timerStart from System.currentTimeMillis(). stopTimer disarms it. checkTimeout, polled from outside, calls BindService.resetConnection when the timer is armed and more than 4000 ms have passed since timerStart, and then disarms. The 4000 is a literal inside the comparison. The class header, the stopTimer comment and the checkTimeout comment all describe the limit as four seconds.

Because the limit is a literal, nothing outside the file can change it. Several builders arm the timer: the handshake, the registration, string-int, string-pair and named requests, buildEmptyRequest4_11, buildStartRequest and buildTimedAction. A registration over a poor mobile link can easily take longer than four seconds, and each such delay ends in a forced reset. That is the gap. The wanted behaviour is a timeout the app can set, with the current four seconds as the default.

I keep the default as a public constant, DEFAULT_REPLY_TIMEOUT_MS with the value 4000. A static replyTimeout starts at that value, and a setter and getter go with it. This fits the file, where all state is static and process-wide. An app that never calls the setter gets exactly today's comparison against 4000, so every existing caller behaves as before. I considered a per-request timeout, for example a startTimer overload that the slow builders would pass a larger value to. That would change the behaviour of those builders on its own and hard-code a second guess, so a single configurable value is the smaller and more honest option.

The main design question is when the timeout value is read. The timer comment already states a policy: only the first startTimer call counts until the timer is disarmed, so repeated requests do not push the deadline out. A timeout read live in checkTimeout would break the spirit of that rule, because changing the setting while a request waits would move its deadline in either direction. So startTimer copies replyTimeout into a second field, timerTimeout, in the same branch where it records timerStart, and checkTimeout compares against timerTimeout. A new value therefore applies from the next arming on. The comment in startTimer now says that both the start time and the timeout are kept when the timer is already armed.

The setter rejects zero and negative values with IllegalArgumentException. A zero timeout would make the strict comparison elapsed > 0 true on nearly every poll, so every armed request would reset almost at once. A negative one would always be true. Neither is a meaningful setting, and failing loudly beats a silent reconnect loop. A very large value is allowed. It effectively disables the reset, which someone may want while debugging. The arithmetic stays in long, and elapsed is far below any overflow, so this is safe.

The second need is visibility. The polling code decides when to call checkTimeout but has no way to know how far along the timer is. A method that returns the milliseconds left is the natural companion to a configurable limit, for example to show a countdown or to back off a retry. It returns -1 when no timer is armed. Otherwise it returns timerTimeout minus the elapsed time, clamped at zero. The -1 sentinel keeps "not waiting" apart from "due now", and a plain long return matches the file's simple static style.

The edge at the boundary needs care. checkTimeout uses a strict greater-than, so at exactly the timeout the connection is not yet reset. At that moment the remaining time is already 0, and the reset happens on the first poll after elapsed strictly exceeds the timeout. I document that zero means "due" rather than "reset already happened", and I leave the strict comparison as it is so the default timing stays byte-for-byte the same.

Here is a worked example with the default. The timer is armed at 1000 ms. A poll at 5001 ms sees 4001 > 4000 and resets, and a poll at exactly 5000 ms does not, just as the current comment says. At 3000 ms the remaining time is 4000 − 2000 = 2000, and at 5000 ms it is 0.

Here is one with a changed setting. The app calls the setter with 10000 and then arms at 1000 ms. A poll at 5001 ms sees 4001 > 10000 as false, so there is no reset, where the current code would already have reset. The remaining time there is 10000 − 4001 = 5999. The reset comes at the first poll after 11000 ms, for example at 11001.

A change made mid-wait is a separate case. The timer is armed at 1000 ms with the default. At 2000 ms the app sets 10000. A poll at 5001 ms still resets, because timerTimeout holds the 4000 captured at arming. The next request armed after that reset waits ten seconds.

Some things deliberately stay as they are. resetCryptoState does not touch the timeout setting. That method returns the codec to the first-packet condition, and the timeout is configuration, not crypto state. resetCryptoState also does not touch timerRunning today, so there is no existing link to preserve. stopTimer still only clears timerRunning. A disarmed timer keeps its stale timerStart and timerTimeout, but both are overwritten at the next arming and ignored while disarmed. The builders do not change: they still call startTimer with no argument, so buildHandshake, buildEmptyRequest4_11 and buildLobbyRequest keep returning the same buffers. Login goes through BindService, and the 4,11 request comes from the gold screen. Only the 4,11 request benefits from the setting without any change on its side, since buildLoginRequest does not arm the timer.

The comments that mention four seconds have to follow the new behaviour, or they would become false. The class header now says the reset comes once the reply timeout passes, four seconds unless set otherwise. The stopTimer comment refers to the reply timeout instead of a fixed four seconds. The checkTimeout example stays but is framed as the default case. New javadoc on the fields explains why there are two values: replyTimeout is the setting, and timerTimeout is the value captured for the request currently waiting.

Thread safety stays at the level the file already has. The timer fields are plain statics read and written without synchronisation, and the new fields follow the same convention. Making only the new fields volatile would be inconsistent and would not fix the existing races, so I leave that to a separate decision.

A test should pin down several things. The getter returns 4000 before any setting, and checkTimeout does not reset at exactly the timeout but does one millisecond later. The setter throws for 0 and for −1 and leaves the previous value in place. A value set while the timer is armed does not move that timer's deadline, while the next arming uses it. The remaining-time method returns −1 when disarmed and a positive count while armed, and it never goes below 0. Since the code reads System.currentTimeMillis directly, the test probably has to either manipulate timerStart through the package-private field or use short real timeouts. The field approach is the more deterministic of the two.

@@ -7,7 +7,7 @@
  * checksum and a length. decodePacket reverses these steps for incoming frames. The rolling
  * indices and the keys are static and shared, so frames must be encoded and decoded in stream
  * order. Some builders also arm a reply timer, and checkTimeout turns it into a connection reset
- * after four seconds.
+ * once the reply timeout passes, four seconds unless set otherwise.
  */
 package com.jalveren.backstage;
 
@@ -80,18 +80,52 @@
      */
     static boolean timerRunning = false;
     static long timerStart = 0;
+    /**
+     * Reply timeout in milliseconds used until setReplyTimeout chooses another value.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 4000;
+    /**
+     * Timeout that the next arming of the reply timer will use.
+     */
+    static long replyTimeout = DEFAULT_REPLY_TIMEOUT_MS;
+    /**
+     * Timeout captured when the timer was armed, so a later setReplyTimeout call does not move
+     * the deadline of a request that is already waiting.
+     */
+    static long timerTimeout = DEFAULT_REPLY_TIMEOUT_MS;
 
     // === 超时检测 ===
     private static void startTimer() {
-        // An armed timer means an earlier request is still waiting, so its start time is kept.
+        // An armed timer means an earlier request is still waiting, so its start time and its
+        // timeout are kept.
         if (!timerRunning) {
             timerRunning = true;
             timerStart = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * If the awaited reply never disarms the timer, the next checkTimeout after four seconds
+            timerTimeout = replyTimeout;
+        }
+    }
+
+    /**
+     * Sets how long an armed request may wait for its reply before checkTimeout resets the
+     * connection. The value applies from the next arming on; a timer that is already running
+     * keeps the timeout it was armed with.
+     */
+    public static void setReplyTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    /**
+     * Returns the timeout that the next arming of the reply timer will use.
+     */
+    public static long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * If the awaited reply never disarms the timer, the next checkTimeout after the reply timeout
      * resets the connection.
      */
     public static void stopTimer() {
@@ -99,16 +133,29 @@
     }
 
     /**
-     * Polled from outside and does nothing unless armed; for example, armed at 1000 ms, a check at
-     * 5001 ms sees 4001 > 4000 and resets, while a check at exactly 5000 ms does not.
+     * Polled from outside and does nothing unless armed; for example, with the default timeout and
+     * armed at 1000 ms, a check at 5001 ms sees 4001 > 4000 and resets, while a check at exactly
+     * 5000 ms does not.
      */
     public static void checkTimeout() {
-        if (timerRunning && (System.currentTimeMillis() - timerStart) > 4000) {
+        if (timerRunning && (System.currentTimeMillis() - timerStart) > timerTimeout) {
             BindService.resetConnection();
             // Disarming after the reset makes one timeout cause a single reset rather than one per
             // poll.
             timerRunning = false;
         }
+    }
+
+    /**
+     * Milliseconds left before an armed timer is due, or -1 when no timer is armed. Zero means the
+     * deadline is reached; checkTimeout resets on the first poll after it has strictly passed.
+     */
+    public static long getReplyTimeRemaining() {
+        if (!timerRunning) {
+            return -1;
+        }
+        long left = timerTimeout - (System.currentTimeMillis() - timerStart);
+        return left > 0 ? left : 0;
     }
 
 	// === 工具方法 ===
